The video screen builds one tab per category, but it keeps track of which tab the user is on only by position. When the category list is loaded again, for example when the screen's view is rebuilt, the pager stays at the same index even if the categories arrived in a different order. The user can end up on another category without doing anything. After a process restart the user always lands back on the first tab. The screen should remember the selected category itself and return to it after every load and after a saved-state restore. If that category is gone, it should fall back to a sensible page.

Today `initLayout` wires a `PicPagerAdapter` over `mTypeList` into the `ViewPager`, links the `TabLayout` to it and calls `loadTypes`. On success, `loadTypes` clears `mTypeList`, adds the new categories and calls `notifyDataSetChanged`. Nothing stores which category is selected. The only selection state is the pager's current index, and that index is tied to a position in a list that each load replaces wholesale.

That is the weakness. Here is an example. The first load returns categories with ids 3, 5 and 7, and the user swipes to the third tab, position 2, id 7. A later load returns the same categories as 7, 3, 5. The list is cleared and refilled, the adapter is notified, and the pager stays at position 2, which is now id 5. The user has moved to a different category without touching anything. If the new list is shorter, the pager clamps the index and the user lands on whatever sits there. Because `mTypeList` is a final field that lives as long as the fragment, and `initLayout` runs whenever the view is built, a reload over existing data is a normal path. It is not an edge case. `MainActivity` keeps a single `VideoFragment` instance, which makes that path more likely.

Saved state has a second gap. Nothing is written to the instance state bundle. After the process is killed and restored, the first load always opens on page 0, whatever the user was reading.

I want the selection to be remembered by category id, not by position. I will keep a `mSelectedTypeId` string plus a reference to the pager. One option is to save the pager index in the bundle and set it back, but that repeats the same position-versus-identity mistake. I store the id as `String.valueOf(getId())`, and I compare that string with the same conversion of each entry. I don't want to assume whether `Type.getId()` returns a number or a string, and this works either way. It also fits directly into `Bundle.putString`.

The id is tracked in three ways. A `ViewPager.SimpleOnPageChangeListener` records the id on every `onPageSelected`. That does not fire for the initial page 0 when the user never swipes, so `onResponse` also records the pager's current item just before it clears the list, and `onSaveInstanceState` does the same before writing the bundle. A small helper `rememberSelectedType(position)` does the recording. It ignores positions outside `mTypeList`. This matters on the first load after a restore: the list is still empty and the current item is 0, so calling the helper must not overwrite the id that was just read back from the bundle.

Restoring is done by `restoreSelectedType()`. It looks through `mTypeList` for an entry whose id matches `mSelectedTypeId` and calls `setCurrentItem(i, false)` with no animation. A smooth scroll across several tabs after a network response would look odd. If nothing matches, the category no longer exists. In that case the pager keeps the page it clamped to, and the helper records that page's id so the stored selection describes what is actually shown. I call the restore in two places. In `initLayout` it runs right after `setupWithViewPager`, which covers a rebuilt view over a list the fragment already holds. In `onResponse` it runs after `notifyDataSetChanged`.

There is a subtle ordering problem in `onResponse`. When the list changes size, `notifyDataSetChanged` can make the `ViewPager` adjust its current item and dispatch `onPageSelected` for the clamped position. My listener would then store the id of whatever category now sits at that index, and the restore would reselect that wrong category. To avoid this, I copy the remembered id into a local before clearing, put it back into `mSelectedTypeId` after the notify, and only then restore. In the example above, id 7 is captured before the refill and, with the order 7, 3, 5, the restore selects position 0. In the shorter-list case, say old 3, 5, 7 with id 7 selected and new 7, 3, the pager may clamp to position 1 and report id 3. The local still holds 7, so the user ends up at position 0 on id 7.

For the bundle, I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, and both call `super` first so that anything `BaseFragment` does there keeps working. `onCreate` runs before the view exists, so the id is in place before `initLayout` and before the first response. Reading it there is simpler than threading the bundle into `initLayout`, whose signature belongs to `BaseFragment`. The key is a private constant that only this fragment uses for its own state. It does not change anything the server sees, and the request in `loadTypes` stays as it is. The only new import is `android.os.Bundle`. `ViewPager` is already imported, and its nested listener class comes from the same support library.

Several behaviours do not change. The first load with no saved state still opens on page 0, because `mSelectedTypeId` is null and the restore returns early. A failed request, or a success with no body, still leaves the pages as they are. The existing comments about clearing before adding and about the notify remain true. `getItem` still builds `VideoTypeFragment.newInstance(position, id)`. One caveat is probable but not certain: `PicPagerAdapter` is probably a `FragmentPagerAdapter`, and if it does not override `getItemPosition`, fragments it has already created stay cached by position after a reorder. That concerns page content, not which category is selected. It should be checked separately rather than folded into this work.

A test should pin down the identity behaviour. Load ids 3, 5, 7, select position 2, then deliver a response with 7, 3, 5 and assert that the current item is 0. Deliver 7, 3 after selecting id 7 from 3, 5, 7 and assert position 0, which covers the clamp path. Deliver a list without the selected id and assert that the pager keeps a valid page and that the remembered id matches that page. Save the instance state with id 5 selected, recreate the fragment, deliver 3, 5, 7 and assert position 1. Finally, with no saved state, assert that the first load stays on position 0.

@@ -6,6 +6,7 @@
  */
 package com.pritania.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +42,32 @@
     private final List<Type> mTypeList = new ArrayList<>();
     private PicPagerAdapter mPagerAdapter;
 
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    private ViewPager mViewPager;
+    /**
+     * 当前选中分类的 id。按 id 而不是位置记忆，分类顺序变化或重新加载后仍能选回同一分类。
+     */
+    private String mSelectedTypeId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            rememberSelectedType(mViewPager.getCurrentItem());
+        }
+        if (mSelectedTypeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_video;
@@ -51,6 +78,7 @@
         View view = getView();
         TabLayout tabVideo = view.findViewById(R.id.tab_video);
         ViewPager vpVideo = view.findViewById(R.id.vp_video);
+        mViewPager = vpVideo;
         mPagerAdapter = new PicPagerAdapter(getChildFragmentManager(), mTypeList) {
             @Override
             public Fragment getItem(int position) {
@@ -60,9 +88,17 @@
             }
         };
         vpVideo.setAdapter(mPagerAdapter);
+        vpVideo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedType(position);
+            }
+        });
         // setupWithViewPager builds the tabs from the adapter's page titles and rebuilds them when
         // the adapter reports a change.
         tabVideo.setupWithViewPager(vpVideo);
+        // A rebuilt view over categories that are already loaded goes back to the remembered one.
+        restoreSelectedType();
         loadTypes();
     }
 
@@ -85,16 +121,45 @@
                     TypeListBean bean = response.getResultBody();
                     // A success with no body or no list leaves the current pages as they are.
                     if (bean == null || bean.getList() == null) return;
+                    // Remember the shown category before the list changes; the notify below may
+                    // report a clamped page, so the id is kept aside and put back afterwards.
+                    rememberSelectedType(mViewPager.getCurrentItem());
+                    String selectedTypeId = mSelectedTypeId;
                     // Clearing before adding keeps a repeated load from doubling the tabs.
                     mTypeList.clear();
                     mTypeList.addAll(bean.getList());
                     // Without this notify the pager keeps its old page count, which is zero on the
                     // first load.
                     mPagerAdapter.notifyDataSetChanged();
+                    mSelectedTypeId = selectedTypeId;
+                    restoreSelectedType();
                 } else {
                     ToastUtil.show(response.getResultMsg());
                 }
             }
         });
     }
+
+    /**
+     * 记录某个位置上的分类 id；位置不在当前列表内时保留原来的记录。
+     */
+    private void rememberSelectedType(int position) {
+        if (position >= 0 && position < mTypeList.size()) {
+            mSelectedTypeId = String.valueOf(mTypeList.get(position).getId());
+        }
+    }
+
+    /**
+     * 选回记住的分类；该分类已不存在时停留在当前页，并改为记住当前页的分类。
+     */
+    private void restoreSelectedType() {
+        if (mViewPager == null || mSelectedTypeId == null) return;
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mSelectedTypeId.equals(String.valueOf(mTypeList.get(i).getId()))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        rememberSelectedType(mViewPager.getCurrentItem());
+    }
 }
